Data deflated against a preset dictionary cannot be read back by inflateStream, and deflate cannot produce such data. Let callers optionally supply the dictionary to both, so small payloads sharing common content pack tighter. A mismatched dictionary should throw IllegalArgumentException; existing calls must behave as today.

The doc comment on inflateStream says that reading stops when the inflater needs a dictionary, and the function has no parameter through which one could arrive. So the state is recognised but is a dead end: a zlib stream that names a preset dictionary can never be unpacked here. On the other side, deflate takes nothing but the receiver and builds its Deflater with BEST_SPEED alone, so it never writes such a stream either. Short inputs that repeat the same boilerplate gain little from compression on their own, and that is exactly where a shared dictionary helps.

I want an optional dictionary on both functions, because support on only one side would leave data that the other cannot handle. A null default keeps the present path for everyone who passes nothing, and JvmOverloads keeps the shorter JVM signatures available as well. On the reading side the dictionary cannot simply be set up front: a zlib-wrapped stream announces the need in its header, so the inflater has to see input first. The natural spot is right after the inflate call. If the inflater asks and a dictionary is there, I hand it over and inflate again from the input it still holds, before counting the chunk as consumed.

Take inflateStream(300, 1000) on a sound stream that needs a dictionary. Today the inflate call returns 0, totalBytesRead stays 0 and no output is ever produced. With the right dictionary the second call writes the 1000 bytes. The output space computed before the first call is still correct for the second, since nothing has been written in between. For a stream without that header flag, needsDictionary is false and the supplied array is ignored.

A wrong dictionary makes setDictionary throw IllegalArgumentException, which the DataFormatException handler does not catch, so it reaches the caller, and the doc comment should say so. In deflate the dictionary has to be set before the first write, and doing it inside the try keeps the deflater released if that fails. Tests should pin a round trip with a dictionary, one without, a mismatched dictionary, and a plain stream read with a dictionary supplied.

@@ -438,9 +438,12 @@
 
 /**
  * expectedSize counts compressed bytes and uncompressedSize sizes the output buffer. Reading stops
- * once the inflater finishes, needs a dictionary, or has been given expectedSize bytes.
- */
-fun FileInputStream.inflateStream(expectedSize: Int, uncompressedSize: Int): ByteArray {
+ * once the inflater finishes, needs a dictionary that was not given, or has been given expectedSize
+ * bytes. dictionary is the one the data was deflated with: a stream that needs none ignores it, and
+ * a mismatched one throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun FileInputStream.inflateStream(expectedSize: Int, uncompressedSize: Int, dictionary: ByteArray? = null): ByteArray {
     // Compressed input is read in chunks of at most this many bytes.
     val bufferSize = 2048
     // A default Inflater expects zlib-wrapped data, which is the format deflate below produces.
@@ -468,6 +471,12 @@
 
             try {
                 totalBytesRead += inflater.inflate(inflateBuffer, totalBytesRead, compressedBufferLeft)
+                // The stream header asks for the dictionary before any output is written, so the
+                // space left is unchanged and the rest of this chunk is inflated here.
+                if (dictionary != null && inflater.needsDictionary()) {
+                    inflater.setDictionary(dictionary)
+                    totalBytesRead += inflater.inflate(inflateBuffer, totalBytesRead, compressedBufferLeft)
+                }
                 // Counted only after inflate succeeds.
                 totalCompBytesRead += compBytesRead
             } catch (ex: DataFormatException) {
@@ -493,12 +502,20 @@
     }
 }
 
-fun ByteArray.deflate(): ByteArray {
+/**
+ * Data deflated with a dictionary can only be inflated with the same dictionary.
+ */
+@JvmOverloads
+fun ByteArray.deflate(dictionary: ByteArray? = null): ByteArray {
     // BEST_SPEED trades size for speed. An empty input still yields a complete stream with header
     // and trailer.
     val deflater = java.util.zip.Deflater(java.util.zip.Deflater.BEST_SPEED)
     val os = ByteArrayOutputStream()
     try {
+        // Must be set before the first write.
+        if (dictionary != null) {
+            deflater.setDictionary(dictionary)
+        }
         // Closing the stream writes the final deflate block. Because a Deflater was passed in,
         // close does not end it, hence the explicit end below.
         DeflaterOutputStream(os, deflater).use { dos ->
